The waiter always blocks for up to five minutes before giving up on a package broadcast. That is too long for a quick data clear and may be too short for a large install on a slow device. Callers need to be able to choose how long to wait when they create a waiter. Existing callers should keep the five-minute wait, and a timeout that is not positive should be rejected up front.

Today the wait in `waitForChange` is hard-wired as `installLatch.await(5, TimeUnit.MINUTES)`. The class Javadoc also promises "within five minutes". Every mode shares the same limit. That fits none of them well. A `PackageHelper.clearData` call normally produces its broadcast almost at once, so a caller that wants to notice a missing broadcast quickly still waits five minutes. A large install on a slow device may need longer, and then the waiter reports false even though the install went on to succeed. Because the value is inlined in the wait itself, the only way to change it today is to edit the class.

I want the timeout to be a property of the instance, fixed at construction like `mode` and `packageName`. Making it a parameter of `waitForChange` would also work. But `call()` exists so the waiter can be handed to an executor, and it has no arguments. A constructor value is the only way the executor path can get a custom limit too. So the three-argument constructor stays and delegates with a default of five minutes, expressed as `TimeUnit.MINUTES.toMillis(5)`. A new four-argument constructor takes `timeoutMillis`. The wait then becomes `installLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. Milliseconds are fine-grained enough for any realistic value and avoid adding a unit parameter. `TimeUnit` is already imported.

Validation has to come before `registerReceiver`. The class comment stresses that registration in the constructor obliges the caller to run `waitForChange` to unregister. Throwing after registration would leak the receiver. Throwing first leaves nothing registered. I reject zero and negative values. With either, `await` would return immediately, and the waiter would almost always report false without really waiting, which is surely a caller mistake. The existing comment about an unknown mode running "the full timeout" stays correct, since it now means the configured one. The comment that on timeout `result` keeps its initial false is also unaffected. The class Javadoc's "within five minutes" has to become a statement about the configured timeout with a five-minute default.

Two examples. `new PackageEventWaiter(ctx, "a.b", 2)` today waits up to five minutes, and afterwards it still does, through the default of 300000 ms. `new PackageEventWaiter(ctx, "a.b", 2, 10000)` cannot be written today. Afterwards it returns false after about ten seconds if no PACKAGE_DATA_CLEARED broadcast for any package arrives. `new PackageEventWaiter(ctx, "a.b", 0, 0)` throws IllegalArgumentException and registers no receiver.

A test should pin down three things. First, the three-argument constructor still waits the five-minute default. Second, a short timeout with no broadcast makes `waitForChange` return false roughly after that timeout and unregisters the receiver. Third, a non-positive timeout throws before `registerReceiver` is ever called on the context.

@@ -19,20 +19,36 @@
 
 /**
  * Waits for a package broadcast after starting an install (mode 0), uninstall (mode 1) or data
- * clearing (mode 2), and reports whether the matching event arrived within five minutes.
+ * clearing (mode 2), and reports whether the matching event arrived within the timeout, which is
+ * five minutes unless another one is given at construction.
  */
 class PackageEventWaiter implements Callable {
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private Context context;
     private Boolean result = false;
     private BroadcastReceiver receiver;
     private CountDownLatch installLatch;
     private String packageName;
     private int mode;
+    private long timeoutMillis;
 
     public PackageEventWaiter(Context context, String packageName, int mode) {
+        this(context, packageName, mode, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits at most timeoutMillis milliseconds for the
+     * broadcast. The timeout must be positive; it is checked before the receiver is registered.
+     */
+    public PackageEventWaiter(Context context, String packageName, int mode, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.context = context;
         this.packageName = packageName;
         this.mode = mode;
+        this.timeoutMillis = timeoutMillis;
 
         IntentFilter filter = new IntentFilter();
         // A mode other than 0, 1 or 2 adds no action, so no broadcast can match and the later wait
@@ -71,7 +87,7 @@
 
             // The latch is armed before the operation starts, so a broadcast that arrives during
             // the PackageHelper call is not lost; on timeout result keeps its initial false.
-            installLatch.await(5, TimeUnit.MINUTES);
+            installLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
